When voting in the poll popup, the vote button looks the same whether nothing, one option or several options are chosen. A user learns that nothing is selected only by tapping it and getting the prompt, and in a long multiple-choice list the chosen rows may be scrolled out of sight. Make the button reflect the current choice in both the manager and the voter layout: dimmed while nothing is chosen, and carrying the number of chosen options in multiple-choice polls. Tapping with nothing chosen must still show the existing prompt, and votes must be sent as before.

The popup keeps the user's choice in the isSelect flag of each option bean. A row tap changes the flag and calls notifyDataSetChanged, so the rows follow the choice. The vote button does not. In the branch of bindView where voting is possible, tvVote gets the fixed text 立即投票 with a white text colour and the bg_purple_r25 background, and neither row-tap branch touches a button afterwards.

The flags are read for voting only when a vote button is tapped. Both click handlers walk voteOptions, collect the ids of flagged options, and show 请选择投票选项 if the list is empty. So the information the user needs before tapping already exists, but it reaches them only as a rejection after the tap. With several choices in a multiple-choice poll there is also no total anywhere on the button.

I want the button to be a function of the same flags. A single helper, refreshVoteButtons, works out the label and the opacity. It has to run from two kinds of place: from bindView, which paints the popup, and from each of the two row-tap branches, right after the flag changes. Those two branches are separate because single choice first clears every flag while multiple choice flips just one, so each needs its own call.

The count on the button and the ids sent to the server must never disagree. Today the collection loop is written out twice, once under tvVote1 and once under tvVote. Adding a third loop just for counting would invite drift, so I put the loop in selectedOptionIds and let both the label and the vote use it. The two handlers have the same guards and the same prompt, so they can both call one submitVote function, which keeps those checks in their present order.

There is a subtle gain in how the options are looked up. initClick takes voteOptions into a local value when it wires the listeners, and the handlers keep reading that list. data is a var, and bindView sets up the rows from whatever data holds at that moment. If data were replaced while voting is still possible, the handlers would read the earlier beans and the rows would show the newer ones. selectedOptionIds reads data.voteOptions on each call, so the label, the rows and the vote all refer to the same beans.

The label of the voter button is already a literal in this class, so appending a suffix is easy. The label of tvVote1 is not set in the code I am touching, and it probably comes from the layout. I do not want to guess it or replace it with a different wording. Instead, managerVoteText reads it lazily from the view. The first read happens while the first new label is being built, before anything is assigned to tvVote1, so it captures the plain text without a count.

For the empty state I considered disabling the button or swapping its background. Disabling would lose the prompt that explains what to do, and that prompt is worth keeping. Swapping the background would require knowing which drawable tvVote1 normally carries, and I would have to restore it. An alpha of 0.5f works for both buttons whatever their background is, and it leaves the click listener active. The prompt therefore still appears when nothing is chosen.

The count belongs only to multiple choice. In a single-choice poll the number could only ever be one, so the suffix would be noise there. The tap handler treats type 1 as single choice and everything else as multiple choice, and the helper uses the same test. Single-choice polls still get the dimming, because tapping the chosen option again clears it and leaves nothing selected.

Take a multiple-choice poll with options a, b and c, opened by a voter with no flags set. Under the present lines tvVote reads 立即投票 at the start, and it still reads 立即投票 after tapping a and c. Under the new lines it starts as 立即投票 with alpha 0.5f, becomes 立即投票(1) with alpha 1f after a, and 立即投票(2) after c. Tapping the button then passes the ids a and c to joinPoll in list order, as the current loop does.

Now take a single-choice poll with options A and B. Tapping A sets its flag, and the button goes from alpha 0.5f to 1f with the text still 立即投票. Tapping B clears A and selects B, so nothing changes on the button. Tapping B again clears it, because the handler assigns the negation of the earlier value, and the button returns to 0.5f. At present the button shows no difference between any of these steps.

Once the user has voted or the poll has ended, the button is no longer an invitation to choose. bindView handles those states itself, and the helper must not overwrite their text. So the helper returns early when status is 2 or isUserVote is true. Before returning it puts tvVote back to alpha 1f, so that a dimmed state from earlier cannot carry over onto the finished button. Because the call sits after the status branches in bindView, it covers a repaint with replaced data as well as the first paint.

Flags may already be set when the popup opens. The beans come from the caller and are mutated by row taps, so reopening the popup with the same object probably brings the earlier selection back. Since the helper counts flags rather than taps, the first paint shows the right number in that case. A poll with a null or empty option list gives a count of zero, so the button is dimmed, and initClick wires no listener for it anyway.

Callers need no change. The team message activities construct PollPop with a context, the canOption() result and a poll bean, and PollListPop passes the same three arguments, so the constructor stays exactly as it is. What they will notice is only the look of the vote button while voting is still possible.

A test should pin down the label and the alpha for zero, one and two flagged options with type 2, and for zero and one with type 1. It should repeat this with canOption true, where the text of tvVote1 must be its initial text plus the suffix, with no suffix piling up after several taps. It should check that tapping with nothing chosen still shows the prompt and sends no request. Finally, it should check that a repaint with isUserVote set to true leaves tvVote at full opacity without a count.

@@ -2,8 +2,10 @@
  * Shows a poll in a bottom sheet and lets the user vote on it, close it or send it again. onCreate
  * first renders the title, the buttons and the option list from data, then wires the buttons. The
  * buttons and the option rows share state through the isSelect flag on each option bean: a row tap
- * toggles the flag, and a vote tap collects the ids of the flagged options. A successful vote or
- * close posts the poll id on LiveEventBus, fetches the poll again, replaces data and re-renders.
+ * toggles the flag and refreshes the vote button, which is dimmed while nothing is flagged and shows
+ * the number of flagged options in a multiple-choice poll. A vote tap collects the ids of the
+ * flagged options. A successful vote or close posts the poll id on LiveEventBus, fetches the poll
+ * again, replaces data and re-renders.
  */
 package com.netease.nim.uikit.custom.dialog
 
@@ -58,6 +60,13 @@
      * first access has to come from onCreate or later.
      */
     private val binding: PopPollSingleBinding by lazy { PopPollSingleBinding.bind(popupImplView) }
+
+    /**
+     * The plain label of tvVote1 as the view first carries it. It is read before refreshVoteButtons
+     * assigns a label for the first time, so it never contains a count.
+     */
+    private val managerVoteText: String by lazy { binding.tvVote1.text.toString() }
+
     override fun getImplLayoutId() = R.layout.pop_poll_single
 
     /**
@@ -84,27 +93,9 @@
         val voteOptions = data.voteOptions
         if (voteOptions.isNullOrEmpty()) return
         // tvVote1 is the vote button in the manager layout, and tvVote is the one in the voter
-        // layout. Both only act while status is 1 and the user has not yet voted.
+        // layout. Both go through submitVote, which holds the checks.
         binding.tvVote1.clickSingle {
-            if (data.status != 1) {
-                return@clickSingle
-            }
-            if (data.isUserVote) {
-                return@clickSingle
-            }
-            // Collects the ids of all flagged options in list order. If none are flagged, the user
-            // gets a prompt and no request is sent.
-            val idList = ArrayList<String>()
-            for (item in voteOptions) {
-                if (item.isSelect) {
-                    idList.add(item.id)
-                }
-            }
-            if (idList.isEmpty()) {
-                Toaster.show("请选择投票选项")
-                return@clickSingle
-            }
-            joinPoll(idList)
+            submitVote()
         }
         // Closing needs an ongoing poll (status 1) and canOption; in any other state the tap does
         // nothing.
@@ -128,23 +119,65 @@
             resendPoll()
         }
         binding.tvVote.clickSingle {
-            if (data.status != 1) {
-                return@clickSingle
-            }
-            if (data.isUserVote) {
-                return@clickSingle
-            }
-            val idList = ArrayList<String>()
-            for (item in voteOptions) {
-                if (item.isSelect) {
-                    idList.add(item.id)
-                }
-            }
-            if (idList.isEmpty()) {
-                Toaster.show("请选择投票选项")
-                return@clickSingle
-            }
-            joinPoll(idList)
+            submitVote()
+        }
+    }
+
+    /**
+     * Sends the current choice. It only acts while status is 1 and the user has not yet voted. If
+     * no option is flagged, the user gets a prompt and no request is sent.
+     */
+    private fun submitVote() {
+        if (data.status != 1) {
+            return
+        }
+        if (data.isUserVote) {
+            return
+        }
+        val idList = selectedOptionIds()
+        if (idList.isEmpty()) {
+            Toaster.show("请选择投票选项")
+            return
+        }
+        joinPoll(idList)
+    }
+
+    /**
+     * Collects the ids of all flagged options in list order. It reads data on every call, so the
+     * result always matches the rows that are on screen.
+     */
+    private fun selectedOptionIds(): List<String> {
+        val idList = ArrayList<String>()
+        val voteOptions = data.voteOptions
+        if (voteOptions.isNullOrEmpty()) return idList
+        for (item in voteOptions) {
+            if (item.isSelect) {
+                idList.add(item.id)
+            }
+        }
+        return idList
+    }
+
+    /**
+     * Makes the vote button of the current layout reflect the choice. The button is dimmed while
+     * nothing is chosen, but stays clickable so that a tap can still explain what is missing. Once
+     * the user has voted or the poll has ended, the text set by bindView is left alone.
+     */
+    private fun refreshVoteButtons() {
+        if (data.isUserVote || data.status == 2) {
+            binding.tvVote.alpha = 1f
+            return
+        }
+        val count = selectedOptionIds().size
+        // A single choice can never exceed one, so only multiple choice shows the number.
+        val suffix = if (data.type != 1 && count > 0) "($count)" else ""
+        val buttonAlpha = if (count > 0) 1f else 0.5f
+        if (canOption) {
+            binding.tvVote1.text = "$managerVoteText$suffix"
+            binding.tvVote1.alpha = buttonAlpha
+        } else {
+            binding.tvVote.text = "立即投票$suffix"
+            binding.tvVote.alpha = buttonAlpha
         }
     }
 
@@ -336,12 +369,14 @@
                     binding.tvVote.background = (context.resources.getDrawable(R.drawable.bg_purple_invalide_r25))
                 } else {
                     binding.tvVote.isClickable = true
-                    binding.tvVote.text = "立即投票"
                     binding.tvVote.setTextColor(context.resources.getColor(R.color.white))
                     binding.tvVote.background = (context.resources.getDrawable(R.drawable.bg_purple_r25))
                 }
             }
         }
+        // Sets the label and opacity of the vote button from the flags, which may already be set
+        // when the popup opens.
+        refreshVoteButtons()
         // With no options the list is left untouched, so no adapter is set up.
         if (!data.voteOptions.isNullOrEmpty()) {
             initRv()
@@ -427,6 +462,7 @@
                             bean.isSelect = false
                         }
                         model.isSelect = !select
+                        refreshVoteButtons()
                         notifyDataSetChanged()
                     } else {//多选
                         if (data.isUserVote) {
@@ -438,6 +474,7 @@
                         // Multiple choice flips only the tapped option and leaves the others as
                         // they are.
                         model.isSelect = !model.isSelect
+                        refreshVoteButtons()
                         // The whole list is refreshed so every row rebinds from its flag.
                         notifyDataSetChanged()
                     }
